The cash register overlay gives no quick sense of how much money is in the drawer. Merged coin piles appear in whatever order the slots happen to hold them, so a couple of stray coins can come before the pile that makes up most of the takings. No figure gives the overall amount. An empty register shows no coin line at all, so it reads the same as one whose contents could not be read. The overlay should give a readable summary: biggest piles first, a total coin count under the icons, and an explicit note when the drawer is empty.

Today the provider walks the register's slots, skips empty stacks, and merges each remaining stack into the first collected copy that satisfies ItemStack.isSameItemSameComponents. Otherwise it adds a copy. The merged list goes straight into one icon section titled by the in_drawer key, six icons per row with decorations. The title hint sections follow it. The order of the icons is simply the order in which each coin kind first appears in the slots.

That ordering is the first weakness. If slot one holds 3 copper coins and slot two holds 12 gold coins, the row starts with copper and gold comes second. The pile that matters most is not the one the eye lands on first. With many coin kinds the important pile can end up on the second row. The decorations show each pile's count, but nothing adds them up. A player who wants to know how many coins are in the drawer has to sum the small numbers under every icon.

The second weakness is the empty case. When a register block entity exists but every slot is empty, coins stays empty and the icon section is skipped. The tooltip then shows only the hints, which for a closed drawer is exactly what it shows when no CashRegisterBlockEntity is found at pos. The player cannot tell "empty" from "nothing to report".

I track two more values next to open. One is an int total that grows by each non-empty slot's count inside the loop. The other is a boolean hasRegister that becomes true as soon as the instanceof pattern matches. I count total per slot rather than summing the merged copies afterwards. The loop already has slotItem in hand at that point, and the sum comes out the same either way. After the loop, still inside the register branch, I sort coins with Comparator.comparingInt(ItemStack::getCount).reversed(). List.sort is stable, so piles of equal size keep their slot order and the result stays predictable. That needs a java.util.Comparator import. I considered sorting by item or by value instead, but the file has no notion of coin value. The count is the only measure it already has.

For the summary line I add a new translatable key, hud.furniture.cash_register.total, and pass total as its argument. I place it directly after the icon section. I deliberately do not put the count into the existing in_drawer title. Its translation probably has no placeholder, and changing what that key means would quietly break language files that already use it. The total line uses GOLD so it reads as money and stands apart from the gray hints. For the empty case, an else branch that checks hasRegister adds hud.furniture.cash_register.empty in gray italics. The check on hasRegister rather than open is intentional. A closed register still shows its coin icons today, so the empty note appears whatever the drawer state. When there is no block entity at all, neither line appears, just as before. I also update the comment above the variables and the header comment, since both describe what appears in the missing-entity case and what the overlay shows.

Edge cases: stacks whose counts overflow an int are not realistic for a drawer of ordinary slots, so a plain int is fine. A register with one pile gets one icon and a total equal to that pile's count. The hint logic is untouched: three keys when open, two when closed, still added after the summary sections in the same order. The early returns for the config switch and for a non-CashRegisterBlock state stay as they are. The caller that builds the provider list constructs this class with no arguments, and the describe signature does not change, so registration keeps working.

Outside this class, the two new keys, total with a %s slot and empty, still have to be added to the language files. Until they are, the raw key text would show in the tooltip. This probably sits in the furniture module's lang resources and should be checked.

Worked examples. Slots of 3 copper, 12 gold, 5 copper currently give icons copper(8), gold(12) followed by the hints. With the change they give gold(12), copper(8), then a total line for 20, then the hints. An open register with all slots empty currently gives just hint_open, hint_take and hint_close. With the change it gives the empty line followed by those same three hints.

A test should pin down several things. The descending order with ties kept in slot order. The total equals the sum of all non-empty slot counts. The empty line appears for an existing register with no coins, whether open or closed. Neither new line appears when the block entity is absent. The register's own stacks must also still keep their counts after describe runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the coins held in a cash register together with hints that fit the state of its drawer. It
  * reads the register's block entity and merges slots holding the same item with the same
- * components into summed copies. It shows those copies as one icon section with decorations, then
- * adds three hints when the drawer is open or two when it is closed.
+ * components into summed copies, ordered from the largest pile to the smallest. It shows those
+ * copies as one icon section with decorations followed by a line giving the total number of coins,
+ * or a single line saying the drawer is empty, then adds three hints when the drawer is open or two
+ * when it is closed.
  */
 package net.valvivo.furniture.client.overlay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,16 +38,21 @@
             return List.of();
         }
 
-        // Without a CashRegisterBlockEntity at pos, coins stays empty and open stays false, so
-        // only the closed-drawer hints appear.
+        // Without a CashRegisterBlockEntity at pos, coins stays empty, total stays zero and open and
+        // hasRegister stay false, so neither the coin summary nor the empty line appears and only
+        // the closed-drawer hints do.
         final List<ItemStack> coins = new ArrayList<>();
+        int total = 0;
         boolean open = false;
+        boolean hasRegister = false;
         if (level.getBlockEntity(pos) instanceof CashRegisterBlockEntity register) {
+            hasRegister = true;
             open = register.isOpen();
             for (final ItemStack slotItem : register.getItems()) {
                 if (slotItem.isEmpty()) {
                     continue;
                 }
+                total += slotItem.getCount();
                 // A linear search merges each slot into the first matching stack already
                 // collected. For example, slots holding 10 and 5 of the same coin become one entry
                 // of 15. Copies are stored, so growing them leaves the register's own stacks
@@ -56,11 +64,19 @@
                                 existing -> existing.grow(slotItem.getCount()),
                                 () -> coins.add(slotItem.copy()));
             }
+            // Largest piles come first so the coins that make up most of the drawer sit at the
+            // start of the first row. List.sort is stable, so equal piles keep their slot order.
+            coins.sort(Comparator.comparingInt(ItemStack::getCount).reversed());
         }
 
         final List<InfoSection> sections = new ArrayList<>();
         if (!coins.isEmpty()) {
             sections.add(InfoSection.icons(Component.translatable("hud.furniture.cash_register.in_drawer"), coins, 6).withDecorations());
+            sections.add(InfoSection.title(Component.translatable("hud.furniture.cash_register.total", total).withStyle(ChatFormatting.GOLD)));
+        } else if (hasRegister) {
+            // A register that exists but holds nothing says so, instead of looking the same as a
+            // register whose contents could not be read.
+            sections.add(InfoSection.title(Component.translatable("hud.furniture.cash_register.empty").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
         }
         // These are suffixes joined to the shared cash_register key prefix, and they are added in
         // this order as separate title sections.
